Theme ids arriving as raw strings, such as from network messages, commands or hand-edited item data, only match when they are exactly lowercase and unpadded. "Glacial_Tear" or " toxic_seed" silently turns into the core artifact. Planet types already ignore case, so theme ids should too, and index should agree with clean.

Right now clean accepts a theme only if ALL.contains(theme) is true. That check is exact and case-sensitive, and its own comment says "Core" or "SAIYAN_RELIC" becomes "core". forPlanetType, a few lines above, lowercases with Locale.ROOT before matching. So the file treats its two kinds of raw input differently. A theme typed in a different case, or carrying stray whitespace, quietly degrades to the core artifact, and nothing flags it. index is a second problem: it does not go through clean at all. It calls ALL.indexOf(theme) and clamps -1 to 0, so it cannot be made lenient except by repeating the same logic.

I want clean to normalise the id and then check membership. After a null check it trims, lowercases with Locale.ROOT, and returns the normalised id when ALL contains it, otherwise "core". I prefer this to making ALL.contains case-insensitive through a loop with equalsIgnoreCase. The normalising approach also returns the canonical lowercase id, and that id is what gets written back when HeistItems stores clean(theme). A case variant therefore never ends up in stack data. index then becomes ALL.indexOf(clean(theme)). Since clean always yields a member of ALL, the Math.max clamp is no longer needed, and the two methods can never disagree.

Some things stay as they are. null still gives "core" and index 0. Ids that are already exact give the same result as before. themeOf already passes its value through clean, so the model predicate built on index(themeOf(stack)) sees identical values for existing stacks. name and withArticle build their translation keys from clean, so they now resolve to real keys for case variants instead of the core key. The stored format keeps the same seven ids. Both comments that describe the old case-sensitive and -1 behaviour have to be rewritten.

Two examples show the difference. clean("Glacial_Tear") gives "core" today and "glacial_tear" afterwards. index("TOXIC_SEED") gives 0 today and 5 afterwards, since toxic_seed is the sixth entry. A test should pin these cases, plus padded input such as " saiyan_relic " giving "saiyan_relic", and a truly unknown id like "moon_rock" still giving "core" and index 0.

@@ -53,14 +53,19 @@
 
     /** Unknown ids fall back to "core". */
     public static String clean(@Nullable String theme) {
-        // Membership is case-sensitive: "Core" or "SAIYAN_RELIC" is not in ALL and becomes "core".
-        return theme != null && ALL.contains(theme) ? theme : "core";
+        if (theme == null) {
+            return "core";
+        }
+        // Membership ignores case and surrounding whitespace, so " SAIYAN_RELIC " becomes
+        // "saiyan_relic"; anything still not in ALL becomes "core".
+        String id = theme.trim().toLowerCase(Locale.ROOT);
+        return ALL.contains(id) ? id : "core";
     }
 
     public static int index(@Nullable String theme) {
-        // indexOf gives -1 for null or unknown ids, and that is raised to 0, the position of
-        // "core".
-        return Math.max(0, ALL.indexOf(theme));
+        // The id goes through clean first, so case variants resolve like their canonical id and
+        // null or unknown ids land on 0, the position of "core".
+        return ALL.indexOf(clean(theme));
     }
 
     /** Translatable display name of a theme's artifact. */
